When accounts are created by department (CASO "3"), any office in tc1 that has no areas in the database is silently skipped and gets no account at all. The all-bank operation already gives such offices a single office-level account. Department mode should do the same, so that an area-less office the user explicitly listed still ends up with its branch/office account.

Today saveAccountsByDepartment takes the branch and office from each tc1 record, builds the hex codes, and asks getDepartments for that office's areas. The writing only happens inside the `if (!departments.isEmpty())` block, once per area, with carea set to the area code. There is no else branch, so an office with no current areas gets nothing. Neither a Taccountid, nor a Taccount, nor a Tsubaccountid is written, and nothing reports it. The user named that office in tc1 on purpose, so the request is only partly carried out. Case 2 already handles the same situation: when verifyDepartments returns flag 1, saveAccountsByAllBank writes one office-level account without an area.

I want case 3 to behave the same way. When the area list is empty, it should write one account numbered basicAccount + branchHex + officeHex. That account gets the template fields, coficina and csucursal, cuentaanterior set to the basic number, and the same subcuenta the area path uses. It never sets carea. I considered calling manageOffices, but it only loops over areas and would write nothing for an empty list. Pulling case 2's flag-1 block out into a shared helper would also work, but it would reshape case 2 as well. So I keep the fallback as an else branch next to the existing area path, written in the same get-or-create style.

Take basic "1101" and a tc1 record with branch 26 and office 3. Branch 26 becomes "1a", padded to "01a", and office 3 becomes "003". If the office has no areas, the current code writes nothing. The new code writes account "110101a003" with csucursal 26, coficina 3, and no carea. If the office has areas, the result is unchanged: every area still maps to that same number, and the area path still runs exactly as before.

Some edge cases. If a current Taccount row for that number already exists, it is looked up by the DEFAULT_EXPIRY_TIMESTAMP key and its template fields are overwritten. Because setCarea is not called, any carea it already holds stays as it was. That matches case 2's office-level write. An existing Taccountid keeps its type, and an existing Tsubaccountid is left alone, so running the request again updates rows instead of duplicating them. An empty or absent tc1 still writes nothing and still does not fall back to MaintenanceProcessor. The method's doc comment says an area-less office "gets nothing", so I correct it. The manageOffices comment stays accurate.

Tests should cover four things:
- A tc1 record whose office has no areas produces exactly one Taccountid, one Taccount and one Tsubaccountid under the expected hex number. The Taccount has coficina and csucursal set and carea null.
- An office with areas produces the same rows as before.
- Running the request twice adds no rows.
- A mixed tc1, with one office that has areas and one that has none, writes both accounts in the single transaction.

@@ -549,9 +549,9 @@
 
     /**
      * Case 3: from each tc1 record only the branch and office are taken, and one account is
-     * written for each area the database lists for that office. An office with no areas gets
-     * nothing, and unlike case 1 an empty or absent tc1 writes nothing and does not fall back to
-     * MaintenanceProcessor.
+     * written for each area the database lists for that office. An office with no areas gets a
+     * single office-level account with no area, as in case 2, and unlike case 1 an empty or
+     * absent tc1 writes nothing and does not fall back to MaintenanceProcessor.
      */
     private void saveAccountsByDepartment() throws Exception {
         this.basicAccount = null;
@@ -610,6 +610,42 @@
                                 Helper.saveOrUpdate(subaccountid);
                             }
                         }
+                    } else {
+                        // The office has no areas, so one office-level account is written and carea
+                        // is never set on it, as saveAccountsByAllBank does for flag 1.
+                        String newAccount = this.basicAccount + branchHex + officeHex;
+
+                        TaccountidKey accountidKey = new TaccountidKey(newAccount, this.detail.getCompany());
+                        Taccountid taccountid = (Taccountid) Helper.getBean(Taccountid.class, accountidKey);
+                        if (taccountid == null) {
+                            taccountid = new Taccountid(accountidKey, this.accountType);
+                            Helper.saveOrUpdate(taccountid);
+                        }
+
+                        TaccountKey accountKey = new TaccountKey(newAccount, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+                                                                    this.detail.getCompany());
+                        Taccount taccount = (Taccount) Helper.getBean(Taccount.class, accountKey);
+                        if (taccount == null) {
+                            taccount = new Taccount(accountKey, ApplicationDates.getDBTimestamp(), newAccount, newAccount);
+                        }
+
+                        taccount.setNombrecuenta(this.accountName);
+                        taccount.setCmoneda(this.accountCurrency);
+                        taccount.setCestatuscuenta(this.accountStatus);
+                        taccount.setCsubsistema(this.accountSubsystem);
+                        taccount.setCgrupoproducto(this.accountProductGroup);
+                        taccount.setCoficina(office);
+                        taccount.setCsucursal(branch);
+                        taccount.setCuentaanterior(this.basicAccount);
+                        Helper.saveOrUpdate(taccount);
+
+                        TsubaccountidKey subaccountKey = new TsubaccountidKey(newAccount, this.detail.getCompany(),
+                                                                                subcuenta);
+                        Tsubaccountid subaccountid = (Tsubaccountid) Helper.getBean(Tsubaccountid.class, subaccountKey);
+                        if (subaccountid == null) {
+                            subaccountid = new Tsubaccountid(subaccountKey);
+                            Helper.saveOrUpdate(subaccountid);
+                        }
                     }
                 }
             }
